When a background thread that is blocked in a call through the main-thread proxy gets interrupted, the outcome is misleading. The caller gets a checked InterruptedException that the interface usually does not declare, the thread's interrupt status is lost, and the call still runs on the main thread later without anyone knowing its result. An interrupt should never leave the caller unsure whether the call happened. If the call has not started, it should be withdrawn and the caller told plainly. If it has started, the caller should receive its real outcome. In both cases the interrupt status must survive.

Off the main thread, `invoke` wraps the target call in a `FutureTask`, posts it with `runOnUiThread` or a main-looper `Handler`, and blocks in `futureTask.get()`. The only exception it handles there is `ExecutionException`. `get()` also throws `InterruptedException`, and that escapes `invoke` unchanged. Since `invoke` declares `Throwable`, the proxy machinery takes over from there. For an interface method that does not list `InterruptedException`, and the wrapped `PayService` methods probably do not, the caller receives an `UndeclaredThrowableException`. Throwing `InterruptedException` has also cleared the thread's interrupt flag, so code further up cannot see that an interrupt happened.

The worse problem is that nothing withdraws the posted task. It is still in the main queue, and it runs later whether or not the caller is still waiting. Take a worker calling a pay method while the main thread is busy, with the worker interrupted during the wait. Today the worker sees a wrapped `InterruptedException` and `isInterrupted()` returns false. A moment later the pay method runs on the main thread and its result is discarded. The caller has no way to know the operation went ahead.

The natural-looking fix, `futureTask.cancel(false)`, does not work here. A `FutureTask` remains in its NEW state while its callable is executing, so `cancel(false)` can succeed even after `method.invoke` has started. The caller would then believe the call was withdrawn while it is actually running. I need a handshake I control. One `AtomicBoolean` is claimed by whichever side reaches it first. The callable claims it before calling `method.invoke`, and if the claim fails it returns without touching the target. An interrupted caller tries the same compare-and-set. If the caller wins, the target is never invoked, and the `cancel(false)` that follows only lets the queued task be skipped sooner.

If the caller wins, it throws a `CancellationException` naming the method. That is unchecked, so the proxy passes it through as is, and its meaning is exact: the call did not happen. If the main thread has already claimed the task, the call will complete, so the only honest choice is to keep waiting. The loop calls `get()` again, and this time it blocks normally because the interrupt flag was cleared when the exception was thrown. The caller then receives the real result or the real exception through the existing `ExecutionException` unwrapping. In both branches a `finally` block restores the interrupt flag when an interrupt was seen.

In the second example, the worker is interrupted while the pay method is already running on the main thread. Today the worker fails with the wrapped `InterruptedException` and loses the outcome. Under the new code the claim fails, the worker waits for the method to finish, gets its return value, and leaves with `isInterrupted()` true. In the first example, with the main thread busy before the task starts, the worker now gets `CancellationException("Interrupted before the main thread ran " + method name)` right away, its interrupt flag is set, and the pay method never runs.

Some edge cases need care. The caller's `cancel(false)` is always paired with a claim it already holds. That means a `CancellationException` from `get()` can only arise on a path where the caller is about to throw its own, so the two never collide. An interface method that does declare `InterruptedException` also gets the `CancellationException`. That is acceptable because the flag is preserved for anyone who checks it. The inline main-thread branch never blocks, so it stays as it is.

The surrounding text needs updating. The class header should say what an interrupt does. The comment claiming that the caller waits indefinitely if the main thread never runs the task is now only partly true, because an interrupt before the task starts frees the caller. I put the waiting logic in a small private method so that `invoke` keeps its current shape. Two imports are needed, `CancellationException` and `AtomicBoolean`.

A test should cover three situations. First, block the main looper, interrupt the calling thread, and assert a `CancellationException`, a set interrupt flag, and that the target was never called once the looper resumes. Second, interrupt while the target is executing, and assert that the target's return value arrives and the flag is set. Third, check that an uninterrupted call still returns normally and still rethrows the target's own exception.

@@ -1,7 +1,10 @@
 /*
  * Wraps an interface implementation in a dynamic proxy that runs every call on the Android main
  * thread. Calls made off the main thread are posted as a FutureTask, and the caller blocks until
- * the result or exception comes back; calls already on the main thread run inline.
+ * the result or exception comes back; calls already on the main thread run inline. If the
+ * caller is interrupted before the main thread starts the call, the call is withdrawn and a
+ * CancellationException is thrown; once started, the caller waits for its outcome. Either way
+ * the caller's interrupt status is kept.
  */
 package app.proxy.mainthread;
 
@@ -17,8 +20,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainThreadProxy implements InvocationHandler {
 
@@ -66,9 +71,16 @@
         }
 
         // 创建一个带返回值的 FutureTask
+        // Claimed by whichever side gets there first: the main thread, to run the call, or an
+        // interrupted caller, to withdraw it.
+        final AtomicBoolean claimed = new AtomicBoolean(false);
         FutureTask<Object> futureTask = new FutureTask<>(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
+                if (!claimed.compareAndSet(false, true)) {
+                    // The caller gave up before the main thread got here.
+                    return null;
+                }
                 return method.invoke(target, args);
             }
         });
@@ -87,10 +99,37 @@
         // The target's own exception is rethrown, not its wrappers.
         try {
             // There is no timeout: if the main thread never runs the task, the caller waits
-            // indefinitely.
-            return futureTask.get();
+            // until it is interrupted.
+            return awaitResult(futureTask, claimed, method);
         } catch (ExecutionException e) {
             throw e.getCause() instanceof InvocationTargetException ? e.getCause().getCause() : e.getCause();
         }
     }
+
+    // Waits for the posted task. An interrupt that arrives before the main thread has claimed
+    // the task withdraws it, so the call never happens and the caller gets a
+    // CancellationException. Once the main thread has claimed it, the call goes ahead anyway,
+    // so the wait continues until its outcome is in. Either way the interrupt status is kept.
+    private Object awaitResult(FutureTask<Object> futureTask, AtomicBoolean claimed, Method method)
+            throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return futureTask.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    if (claimed.compareAndSet(false, true)) {
+                        futureTask.cancel(false);
+                        throw new CancellationException(
+                                "Interrupted before the main thread ran " + method.getName());
+                    }
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
